A screen that offers diamond gifts needs both the product list and the available stock, and after sending a gift it needs the stock again. The repository only offers these as separate calls, so every caller has to pair the results and remember the refresh. Please let callers load products and stock as one result, and send a diamond gift and get the server's reply with the stock afterwards. If only the stock refresh fails, the sender must still get the reply, because a send that looks failed invites a second one. Existing calls must behave as they do now.

The diamond side of this repository consists of plain forwards. getDiamondRedpackBag returns whatever remoteSource.getDiamondRedpackBag gives, and sendDiamondGiftRedpack returns the Observable of BaseResponse from the same source. Each is fine alone, but neither matches what a gift screen does. The product list says what can be sent and the bag says how much of it is available, so a screen needs both before it can draw anything useful. A send probably changes the bag, so the stock on screen is suspect once the reply arrives.

RedpackPresenter already asks for the diamond products and the bag through a repository obtained from getInstance, so the pairing probably happens there today. Leaving it in callers has a cost beyond repetition. getInstance sets remoteSource on the shared instance on every call, so two separate repository calls can go to two different sources if another screen calls getInstance between them. Only code inside the repository can take one source and hold on to it for the whole operation.

I will add two methods to the repository class. getDiamondGiftPanel zips the product request with the bag request and emits a DiamondGiftPanel holding both. sendDiamondGiftAndReloadBag sends the bean, then requests the bag, and emits a DiamondGiftReceipt holding the BaseResponse and the bag. Each copies remoteSource into a local source first and uses only that local. This matters most for the send, because its second request starts only when the reply arrives, which leaves plenty of time for a swap.

The failure rules differ between the two on purpose. For the panel, an error from either request ends the combined Observable with that error, which is what zip does already. Showing products with unknown stock would force every screen to invent a meaning for the missing half. For the send, the gift may already have gone out when the bag request fails. Passing that error on would tell the user that the send failed and encourage a second send. So I put onErrorReturn on the inner bag request only, and it yields a receipt with the real response and a null bag. An error from the send itself lies outside that handler and still reaches the subscriber, and in that case no bag request is made.

Take a send where the server replies with a response R and the bag request then times out. With the present lines, a caller that chains sendDiamondGiftRedpack and getDiamondRedpackBag using a bare flatMap receives only the timeout error, and R is lost. With the new method the subscriber receives DiamondGiftReceipt(R, null) and then completion. If the bag request succeeds with a bag B, it receives DiamondGiftReceipt(R, B). The null means that the stock is unknown, not that it is empty, so I will say so in the comment on the type.

I considered changing sendDiamondGiftRedpack itself to reload the bag, but it returns Observable<BaseResponse> as an override, so the fresh stock would have nowhere to go and existing callers would pay for an extra request. I also considered declaring the combined calls in GiftRedpackApi. They are compositions of existing requests rather than new endpoints, so every implementer would gain methods that only the repository needs. A Pair would avoid two small types, but response and bag read better than first and second, and a nullable bag deserves a documented name. I nest both data classes in GiftRepository so that they cannot clash with other names in the package.

There are limits to accept. BaseResponse may describe a refusal by the server, and nothing in these lines shows how to recognise one, so the bag is reloaded after any reply and the caller judges the response as before. The receipt also arrives only after the bag request ends, so a slow reload delays the confirmation. A screen that wants the reply at once can keep using sendDiamondGiftRedpack. Neither method picks a scheduler, in line with the forwarding methods, so the caller applies its own to the combined result. If the source works synchronously, the two panel requests then run one after the other.

The opening comment says that each call is forwarded to a GiftRemoteSource, which is too simple once two calls combine requests. I will reword it and record that these two read remoteSource once. The statements about the constructor and about getInstance swapping the source remain true, and the existing method bodies stay as they are. The only import needed is BiFunction, for the zip.

Tests should use a fake source with controllable Observables. They should pin down that the panel carries both results and fails when either request fails, that a failed send passes its error on without asking for the bag, and that a failed bag request gives the response with a null bag. One more should start a send, call getInstance with a second source before the reply, and check that the bag request still goes to the first source.

@@ -1,6 +1,8 @@
 /*
- * Lists and sends gift red packets and diamond gifts by forwarding each call to a
- * GiftRemoteSource. The public constructor requires a source, so remoteSource is never null and no
+ * Lists and sends gift red packets and diamond gifts by forwarding calls to a GiftRemoteSource.
+ * getDiamondGiftPanel and sendDiamondGiftAndReloadBag combine two requests each. They read
+ * remoteSource once, so both requests go to the same source even if it is swapped in between.
+ * The public constructor requires a source, so remoteSource is never null and no
  * !! is used. getInstance builds a shared instance with the first source, and on every call,
  * including the first, it sets remoteSource to the argument. As a result, the most recent source
  * serves every holder of that instance. Instances built directly with the constructor are separate
@@ -18,6 +20,7 @@
 import com.zalranor.detective.model.source.response.RedpackPropRes
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 礼物红包type repository
@@ -57,10 +60,39 @@
     }
 
     /**
+     * Loads the diamond gift products and the available stock as one result. An error from either
+     * request fails the whole call.
+     */
+    fun getDiamondGiftPanel(): Observable<DiamondGiftPanel> {
+        val source = remoteSource
+        return Observable.zip(
+            source.getDiamondGiftProducts(),
+            source.getDiamondRedpackBag(),
+            BiFunction<DiamondGiftProductRes, RedpackPropRes, DiamondGiftPanel> { products, bag ->
+                DiamondGiftPanel(products, bag)
+            }
+        )
+    }
+
+    /**
      * 发送钻石礼物
      */
     override fun sendDiamondGiftRedpack(bean: SendDiamondGiftRedpackBean): Observable<BaseResponse> {
         return remoteSource.sendDiamondGiftRedpack(bean)
+    }
+
+    /**
+     * Sends a diamond gift and then reloads the available stock. An error from the send is passed
+     * on and nothing is reloaded. An error from the reload only leaves the bag null, so that a gift
+     * that was sent does not look like a failed one.
+     */
+    fun sendDiamondGiftAndReloadBag(bean: SendDiamondGiftRedpackBean): Observable<DiamondGiftReceipt> {
+        val source = remoteSource
+        return source.sendDiamondGiftRedpack(bean).flatMap { response ->
+            source.getDiamondRedpackBag()
+                .map { bag -> DiamondGiftReceipt(response, bag) }
+                .onErrorReturn { DiamondGiftReceipt(response, null) }
+        }
     }
 
 
@@ -82,4 +114,19 @@
 
         private var instance: GiftRepository? = null
     }
+
+    /** The diamond gift products together with the stock available for them. */
+    data class DiamondGiftPanel(
+        val products: DiamondGiftProductRes,
+        val bag: RedpackPropRes
+    )
+
+    /**
+     * The server's reply to a sent diamond gift and the stock loaded after it. A null bag means
+     * that the stock is unknown because the reload failed, not that it is empty.
+     */
+    data class DiamondGiftReceipt(
+        val response: BaseResponse,
+        val bag: RedpackPropRes?
+    )
 }
